The asset provider reports every file as a JPEG, both from getType and in the MIME type column returned by query. Galleries that bundle PNG, GIF, WebP or BMP images therefore hand out the wrong type, and viewers or share targets may mishandle them. The provider should report the type that matches the asset's file extension. Anything unrecognised should still be reported as JPEG, as it is today.

Today getType returns the literal "image/jpeg" for every URI. The two addRow calls in query put the same literal into the MediaStore.MediaColumns.MIME_TYPE column, whether or not the SIZE column is present. The header comment states this outright, so the behaviour is intended but crude. Assets are addressed by their path, and the gallery probably builds these URIs from arbitrary asset paths. A bundled "img/b.png" is then announced as JPEG. A receiving app that trusts the declared type, for example to pick a decoder or choose a share target, gets told something false.

The file extension is the only type information the provider has without reading the asset's bytes. I'll add one private static helper that takes the URI, looks at its last path segment, and maps a few common image extensions to their types. I compare with equalsIgnoreCase, so no locale-sensitive lowercasing and no new import are needed. getType and query both call this helper, so the two answers cannot drift apart. The URI's last segment is what query already uses for DISPLAY_NAME and DATA, so keying on it stays consistent with the row. I considered sniffing the content via openFd. That would open the asset an extra time in getType, which should be cheap, and it would add failure paths for a small gain. I also keep the mapping table in the file rather than pull in a platform MIME lookup, so the fallback behaviour is fully under this class's control.

Edge cases: a URI whose last segment is null falls back to "image/jpeg". So does a name without a dot, or a name with an unknown extension such as "photo.png.bak", whose extension is "bak". Upper-case extensions like "A.PNG" still map to "image/png". A name like ".png" has its dot at index 0, yields extension "png" and is reported as PNG, which seems acceptable. The column layout of query does not change. Only the value placed in the MIME type position now depends on the name, so the existing length==0 branch logic and the column order stay exactly as they are. The header comment claims every entry is JPEG, so it must be rewritten to describe the extension-based reporting. openTypedAssetFile still ignores mimeTypeFilter, and that is outside this change.

Examples: for a URI whose path is "/img/b.png", getType currently returns "image/jpeg" and the query row holds "image/jpeg". With the helper, both give "image/png". For "/img/a.JPG", both before and after give "image/jpeg". The same holds for "/img/noext": no dot, so the fallback applies.

A test should check getType for each mapped extension in mixed case, for a jpg and an unknown extension, and for a dotless name. It should also check that the MIME type column from query, in both the sized and unsized row shapes, equals getType for the same URI.

@@ -2,8 +2,8 @@
  * Serves files bundled in the app's assets through content URIs, using the URI path without its
  * leading slash as the asset name. onCreate caches the AssetManager that the open and query
  * methods share, so it must run before them. The open methods return an AssetFileDescriptor from
- * openFd, and query describes the asset in one row. Every entry is reported as JPEG, and writes
- * change nothing.
+ * openFd, and query describes the asset in one row. Entries are reported by file extension (PNG,
+ * GIF, WebP or BMP), falling back to JPEG for anything else, and writes change nothing.
  */
 package landator.bedroom.decoration;
 
@@ -39,6 +39,30 @@
 
 	@Override
 	public String getType(Uri uri) {
+		return resolveMimeType(uri);
+	}
+
+	/**
+	 * Picks the MIME type from the extension of the URI's last path segment, falling back to JPEG
+	 * when there is no segment, no extension or an unrecognised one.
+	 */
+	private static String resolveMimeType(Uri uri) {
+		String name = uri.getLastPathSegment();
+		if (name != null) {
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0) {
+				String extension = name.substring(dot + 1);
+				if (extension.equalsIgnoreCase("png")) {
+					return "image/png";
+				} else if (extension.equalsIgnoreCase("gif")) {
+					return "image/gif";
+				} else if (extension.equalsIgnoreCase("webp")) {
+					return "image/webp";
+				} else if (extension.equalsIgnoreCase("bmp")) {
+					return "image/bmp";
+				}
+			}
+		}
 		return "image/jpeg";
 	}
 
@@ -131,12 +155,13 @@
 						, MediaStore.MediaColumns.DATA};
 			}
 			MatrixCursor cursor = new MatrixCursor(cols);
+			String mimeType = resolveMimeType(uri);
 			if (length == 0) {
 				// Values follow the cols order; name and data both get the last segment, e.g.
 				// "a.jpg".
-				cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg",uri.getLastPathSegment()});
+				cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType,uri.getLastPathSegment()});
 			} else {
-				cursor.addRow(new Object[]{uri.getLastPathSegment(), length, "image/jpeg",uri.getLastPathSegment()});
+				cursor.addRow(new Object[]{uri.getLastPathSegment(), length, mimeType,uri.getLastPathSegment()});
 			}
 			return cursor;
 
